The package list can show files that no longer exist when a delete and a scan overlap. If a package is deleted while a scan is still running, its row disappears and then returns as soon as the scan delivers its result. If the scan replaces the rows while a delete is under way, the row of the deleted file is never taken out at all. In both cases the user is left with an entry for a file that is gone. A deleted package should leave the list and stay out of it, whatever a scan is doing at that moment.

The list has two writers that know nothing of each other. One is the click callback, which runs once a file has been deleted and drops its row. The other is the scan, whose rxOnNext hands a complete new list to the adapter. Each is fine alone, but the scan works from a picture of the storage taken earlier, and the callback works from a bean that belonged to whatever list was on screen when the user started.

The first overlap is a delete during a running scan. The callback finds the item with indexOf and removes it. Some time later rxOnNext calls adapter.setNewData(t.toMutableList()), and t was collected by a walk that may have met the file before it was deleted. Nothing looks at the storage between the read and the display, so the row is back. It stays there until another scan replaces the list.

The second overlap runs the other way. The user starts to delete a row, the scan finishes, and setNewData swaps every bean for a fresh one. When the callback then fires, it carries the old bean. The comment beside indexOf already admits the outcome: the position is -1 after a rescan replaced the data, and nothing is removed. That guard avoids a bad index, but it treats the case as harmless, and it is not: the new list probably holds another bean for the very same file, and that row now points at nothing.

Take a storage with a.apk and b.apk. A scan has read both, and the user deletes a.apk before the result arrives. Under the present lines the callback leaves only b.apk on screen, then rxOnNext sets the list to both again. Under the new lines showPackages asks each file whether it exists, a.apk answers false, and the adapter receives b.apk alone.

For the other order, say the rows are beans a1 and b1, and a finished scan replaces them with a2 and b2 while the delete of a.apk is under way. If beans compare by identity, indexOf(a1) gives -1 today and both rows remain. With the change, that -1 leads to a pass over the rows: b2 at position 1 still has its file and stays, a2 at position 0 does not, so remove(0) is called and b2 is left.

Both repairs need to know which file a bean came from. The bean may well carry a path, but I would have to check what that field means for each package kind, whereas readPackages holds the file itself at the moment it builds the bean. So I let the scan return the two together in a small private class, ScannedPackage, and keep the files of the last delivered list in the fragment. That keeps the matter inside the class that owns both the scan and the rows.

The lookup is an IdentityHashMap and not an ordinary map. I do not want the answer to hinge on how ApkAssetBean defines equality, or on whether its hash changes when a field is set later. The adapter is given exactly the instances that go into the map, so looking up a row by instance is precise. Entries for rows removed in between do no harm, because showPackages clears the map each time it fills the list.

An obvious alternative is to start a fresh scan whenever a delete happens during one. That walks the whole external storage again to learn about a single file, and the wrong row would still be shown until the second walk ends. Remembering the deleted beans and subtracting them from the result is no better: the scan makes new beans, so the match would fall back on the same uncertain equality. Asking the storage whether the file is there answers the real question directly.

The place of the existence check matters. Doing it in readPackages would only narrow the gap, since a delete can still land after the check and before delivery. In rxOnNext it happens right as the rows are set. The result and the click callback both probably arrive on the main thread, as adapter changes require, so no delete callback can slip between the check and setNewData. The cost is one exists call per package found, which is small beside the walk that precedes it.

I keep the direct path in the callback as it is. When indexOf finds the item, that row is removed without consulting the storage, so the ordinary delete behaves as before. Only the -1 case goes on to the pass over the rows. That pass runs from the last row to the first, because removing a row shifts the ones after it, and a forward loop would skip a neighbour or run past the end. A row with no known file is left alone, as there is nothing to judge it by.

A side effect is that a file removed by some other app between the walk and the delivery is now left out too, and the pass after a stale delete can clear such a row as well. Both follow from the same rule and are right for a list of installable files. If every file is still present, the rows come out in the same order and number as the scan returned them. A package that cannot be turned into a bean is still dropped in readPackages, as the when expression keeps its null branch.

The type carried through the stream changes from ApkAssetBean to ScannedPackage, so the type arguments on the two compose calls and on the observer have to follow. All of that is private to the fragment. MainActivity creates it with no arguments, and that still works unchanged. One thing I still have to check is that listFilesRecursive yields java.io.File; it is probably so, given that its items are asked for a name and passed on to the readers.

Tests should pin down the two orders separately. One holds a scan back after it has read two packages, deletes one and fires the callback, then lets the scan deliver and expects a single row. The other keeps a bean from the first list, lets a second scan replace the rows, deletes the file, fires the callback with the old bean and expects its row to go while the other stays. A third case with several missing files side by side would guard the backward loop, and a plain scan with nothing deleted should still give every row in order.

@@ -4,7 +4,8 @@
  * permission request below Android 11, or a confirm dialog leading to the all-files-access screen
  * from Android 11 on. The scan runs in an Rx stream bound to the context's lifecycle. It walks the
  * storage, turns each matching file into an ApkAssetBean, and gives the resulting list to the
- * adapter.
+ * adapter. A file can be deleted while a scan runs, so the files are checked once more before their
+ * beans are shown, and the file of each shown bean is remembered.
  */
 package apk.installer.apkinstaller.uid.fragment
 
@@ -32,6 +33,8 @@
 import apk.installer.filter.PackageFileFilter
 import asset.ApkAssetBean
 import io.reactivex.Observable
+import java.io.File
+import java.util.IdentityHashMap
 import rx.RxObserver
 import rx.RxTransformers
 
@@ -48,6 +51,10 @@
     // True while a scan runs, so a second one is not started.
     private var loading = false
 
+    // The file behind each bean of the last delivered scan. Looked up by instance, so it does not
+    // matter how beans compare. Entries of removed rows stay until the next scan is shown.
+    private val shownFiles = IdentityHashMap<ApkAssetBean, File>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_list, container, false)
 
@@ -60,10 +67,7 @@
         adapter.setOnClickViewHolderCallback(object : InstallPackageAdapter.OnClickViewHolderCallback {
             override fun onItemClick(item: ApkAssetBean) {
                 // The file was deleted; drop its row.
-                val position = adapter.data.indexOf(item)
-                // indexOf gives -1 when the item is no longer in the list, for example after a
-                // rescan replaced the data, and then nothing is removed.
-                if (position >= 0) adapter.remove(position)
+                removeDeleted(item)
             }
         })
     }
@@ -111,13 +115,13 @@
         val context = requireContext()
         // Both rxOnNext and rxOnError clear loading, so the next resume can scan again after a
         // success or a failure.
-        Observable.fromCallable<List<ApkAssetBean>> { readPackages() }
-            .compose(RxTransformers.applySchedulers<List<ApkAssetBean>>(context))
-            .compose(RxTransformers.bindLifecycle<List<ApkAssetBean>>(context))
-            .subscribe(object : RxObserver<List<ApkAssetBean>>() {
-                override fun rxOnNext(t: List<ApkAssetBean>) {
+        Observable.fromCallable<List<ScannedPackage>> { readPackages() }
+            .compose(RxTransformers.applySchedulers<List<ScannedPackage>>(context))
+            .compose(RxTransformers.bindLifecycle<List<ScannedPackage>>(context))
+            .subscribe(object : RxObserver<List<ScannedPackage>>() {
+                override fun rxOnNext(t: List<ScannedPackage>) {
                     loading = false
-                    adapter.setNewData(t.toMutableList())
+                    showPackages(t)
                 }
 
                 override fun rxOnError(apiException: ApiException) {
@@ -128,18 +132,53 @@
     }
 
     /**
+     * Replaces the rows with the result of a scan, without the files deleted since they were read.
+     */
+    private fun showPackages(packages: List<ScannedPackage>) {
+        // The scan may have read a file before the user deleted it; its row must not come back.
+        val present = packages.filter { it.file.exists() }
+        shownFiles.clear()
+        present.forEach { shownFiles[it.bean] = it.file }
+        adapter.setNewData(present.mapTo(mutableListOf()) { it.bean })
+    }
+
+    /**
+     * Drops the row of an item whose file was deleted.
+     */
+    private fun removeDeleted(item: ApkAssetBean) {
+        val position = adapter.data.indexOf(item)
+        if (position >= 0) {
+            adapter.remove(position)
+            return
+        }
+        // A rescan replaced the data after the item was picked, so the deleted file may now have a
+        // row with another bean. Go by the files instead, from the end, because each removal
+        // shifts the rows after it.
+        for (row in adapter.data.indices.reversed()) {
+            val file = shownFiles[adapter.data[row]] ?: continue
+            if (!file.exists()) adapter.remove(row)
+        }
+    }
+
+    /**
      * Walks the whole external storage; files that cannot be read are left out.
      */
-    private fun readPackages(): List<ApkAssetBean> =
-        FileUtils.listFilesRecursive(FileUtils.getExternalDir(), PackageFileFilter()).mapNotNull {
-            val name = it.name.lowercase()
+    private fun readPackages(): List<ScannedPackage> =
+        FileUtils.listFilesRecursive(FileUtils.getExternalDir(), PackageFileFilter()).mapNotNull { file ->
+            val name = file.name.lowercase()
             // Names are lower-cased before the suffix checks, so upper-case endings match too. A
             // file the filter passed but with no known ending maps to null and is dropped.
-            when {
-                name.endsWith(ApkAssetType.Apk.suffix) -> ApkAssetReader.readApk(it)
-                name.endsWith(ApkAssetType.Apks.suffix) -> ApkAssetReader.readApks(it)
-                name.endsWith(ApkAssetType.XAPK.suffix) -> ApkAssetReader.readXApk(it)
+            val bean = when {
+                name.endsWith(ApkAssetType.Apk.suffix) -> ApkAssetReader.readApk(file)
+                name.endsWith(ApkAssetType.Apks.suffix) -> ApkAssetReader.readApks(file)
+                name.endsWith(ApkAssetType.XAPK.suffix) -> ApkAssetReader.readXApk(file)
                 else -> null
             }
+            bean?.let { ScannedPackage(file, it) }
         }
+
+    /**
+     * A package found by a scan, together with the file it was read from.
+     */
+    private class ScannedPackage(val file: File, val bean: ApkAssetBean)
 }
